The floating call view reacts badly to taps that are not perfectly still. Every small finger wobble during a tap moves the window a few pixels, so tapping the video preview nudges it around. The click decision also looks only at where the finger is lifted. A quick drag that wanders off and comes back near its start point still counts as a tap. The view should stay put until the finger has clearly started dragging, and any gesture that turned into a drag should never fire the click. A cancelled gesture should end cleanly without a click.

Today the listener does two unrelated things with the same raw offsets. ACTION_MOVE turns any offset from the ACTION_DOWN point straight into a new params.x and params.y and calls updateViewLayout, however small the offset is. ACTION_UP separately compares the offset at the release point against touchSlop, which is twice the system touch slop, and against the long-press timeout to decide whether the gesture was a click. The two never talk to each other. Movement before release has no effect on the click decision, and the click threshold has no effect on movement.

This causes two visible problems. A real finger never holds perfectly still. Take a tap that goes down at rawX 100 with params.x 20, wobbles to rawX 105, and lifts at rawX 103. Under the present lines the move sets params.x to 25 and the window shifts. On release, xDiff is 3, and assuming that is under touchSlop the click fires. The user gets the click, but the view has crept 5 pixels, and repeated taps walk it across the screen. The second problem is the opposite case. Go down at 100, move to 160, come back to 102, and lift within the long-press timeout. The window visibly travelled, yet the release offset is 2 and the click listener runs. For the video view in the call screen, that probably means onVideoClicked fires after what the user meant as a reposition.

The root cause is that the gesture has no memory of whether it has become a drag. I want a single per-gesture flag, dragging. ACTION_DOWN clears it. It is set the first time the finger passes touchSlop on either axis, and it stays set until the next ACTION_DOWN or ACTION_CANCEL. Both MOVE and UP then read the same fact. That is better than tracking a maximum distance or adding a second threshold for movement. The existing comment already treats passing touchSlop as the point where "the gesture counts as a drag". Reusing exactly that threshold for starting the drag keeps the two decisions consistent. No tap can move the view, and no gesture that moved the view can click.

The slop comparison moves into a small helper, exceedsSlop, so MOVE and UP share it. It keeps the present arithmetic: the offsets are cast to int before Math.abs, and the check is the exact negation of the old condition. The old click required both absolute offsets to be strictly below touchSlop. The helper reports true when either is greater than or equal to it, so the boundary value still counts as a drag.

In ACTION_MOVE, while dragging is false and the offset is within the slop, the listener returns true without touching params or calling updateViewLayout. It still consumes the event, as before. Once the slop is passed, the flag is set and the old positioning code runs unchanged. Offsets are still measured from the ACTION_DOWN point, with the horizontal sign still flipped by direction. I considered re-anchoring the start point at the moment the drag begins, so the view does not jump. But then the view would lag the finger by the slop distance for the whole drag, and that reads worse than a single small catch-up. So I keep the anchor, and the comment now says the view catches up with the finger as the drag starts. The worked example stays valid once the drag is under way. Down at rawX 100 with params.x 20, then rawX 130, gives x 50, or -10 when reversed, provided 30 is past the threshold.

ACTION_UP must still look at the release point itself. The finger can cross the threshold between the last ACTION_MOVE and the UP, and then dragging would still be false. The click condition becomes: not dragging, the release offset not past the slop, and the press shorter than the long-press timeout. For a gesture with no moves at all, this reduces exactly to the old rule, so plain taps behave as before. In the wobbling tap above, the view now stays at params.x 20 and the click fires. In the out-and-back drag, dragging was set at rawX 160, so no click fires even though the release is 2 pixels from the start.

ACTION_CANCEL currently falls into the default branch and returns false. It also leaves whatever state the gesture had, which is harmless only because the next DOWN overwrites it. I handle it explicitly. The gesture ends with no click, the view stays where the last move put it, the flag is cleared, and the listener returns true like the other gesture events. The return value for CANCEL is the one behaviour a caller could notice besides the click rule. I don't expect it to matter, since the listener already consumes the whole gesture from DOWN onward. Snapping the view back on cancel is tempting, but a system-cancelled drag is usually the user being interrupted, not changing their mind.

Nothing else in the class changes. The constructor, setOnClickListener, the direction handling, the touchSlop definition and the long-press timeout rule all stay as they are. The header comment is rewritten because its description of ACTION_MOVE and ACTION_UP would otherwise be false. The comment in ACTION_UP is rewritten for the same reason. Multi-touch is out of scope. The switch still uses getAction, and the pointer actions still fall to default.

A test should pin down four things. A move within the slop leaves params unchanged and makes no updateViewLayout call. A move past the slop updates the layout with the offset from the DOWN point, sign-flipped when reversed. A drag that returns near its start and is released quickly does not call the click listener. A still tap released in time still does. Two further cases are worth covering. A CANCEL after a drag calls no click and returns true. A release that first crosses the threshold at ACTION_UP is treated as a drag.

@@ -1,8 +1,11 @@
 /*
  * Lets the user drag a window-managed view and treats a short, nearly still touch as a click.
- * ACTION_DOWN records the layout position and raw touch point. ACTION_MOVE adds the finger's
- * offset to that start position and pushes the params through WindowManager.updateViewLayout.
- * ACTION_UP calls the optional click listener only when the gesture stayed small and brief.
+ * ACTION_DOWN records the layout position and raw touch point. ACTION_MOVE leaves the view in
+ * place until the finger has travelled past the drag threshold on either axis; from then on the
+ * gesture is a drag, and every move adds the finger's offset to the start position and pushes
+ * the params through WindowManager.updateViewLayout. ACTION_UP calls the optional click listener
+ * only when the gesture never became a drag and stayed brief. ACTION_CANCEL ends the gesture
+ * without a click and leaves the view where the last move put it.
  */
 package com.taldevo.webphone.utils;
 
@@ -30,6 +33,9 @@
     // movement parameters
     private final int touchSlop = ViewConfiguration.getTouchSlop() * 2;
     private long downTime;
+    // Set once the finger has passed touchSlop during the current gesture; stays set until the
+    // next ACTION_DOWN, so a drag that returns to its start point is still not a click.
+    private boolean dragging;
 
     public DraggableTouchListener(View view, WindowManager.LayoutParams params, WindowManager windowManager, boolean reversedDirection) {
         this.view = view;
@@ -54,16 +60,15 @@
                 initialTouchY = event.getRawY();
 
                 downTime = System.currentTimeMillis();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_UP: {
-                int xDiff = (int) (event.getRawX() - initialTouchX);
-                int yDiff = (int) (event.getRawY() - initialTouchY);
-
-                // Both axes must stay under twice the system touch slop and the press must end
-                // before the long-press timeout, otherwise the gesture counts as a drag and no
-                // click fires.
-                if (Math.abs(xDiff) < touchSlop
-                        && Math.abs(yDiff) < touchSlop
+                // The gesture must never have become a drag, the release point must also stay
+                // under twice the system touch slop on both axes (the finger can jump past it
+                // between the last move and the release), and the press must end before the
+                // long-press timeout; otherwise no click fires.
+                if (!dragging
+                        && !exceedsSlop(event)
                         && (System.currentTimeMillis() - downTime) < ViewConfiguration.getLongPressTimeout()) {
 
                     if (clickListener != null) {
@@ -73,9 +78,19 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Small wobbles of a tap leave the view where it is; the drag starts only once
+                // the finger passes the same threshold that rules out a click.
+                if (!dragging) {
+                    if (!exceedsSlop(event)) {
+                        return true;
+                    }
+                    dragging = true;
+                }
+
                 // Offsets are measured from the ACTION_DOWN point, not the previous move, so no
-                // drift accumulates; e.g. down at rawX 100 with params.x 20, then rawX 130 gives x
-                // 50, or -10 when reversed.
+                // drift accumulates and the view catches up with the finger as the drag starts;
+                // e.g. down at rawX 100 with params.x 20, then rawX 130 gives x 50, or -10 when
+                // reversed.
                 int xDiff = direction * (int) (event.getRawX() - initialTouchX);
                 int yDiff = (int) (event.getRawY() - initialTouchY);
 
@@ -84,8 +99,19 @@
                 windowManager.updateViewLayout(view, params);
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; no click follows and the view keeps the position
+                // of the last move.
+                dragging = false;
+                return true;
             default:
                 return false;
         }
     }
+
+    private boolean exceedsSlop(MotionEvent event) {
+        int xDiff = (int) (event.getRawX() - initialTouchX);
+        int yDiff = (int) (event.getRawY() - initialTouchY);
+        return Math.abs(xDiff) >= touchSlop || Math.abs(yDiff) >= touchSlop;
+    }
 }
